The service tests leave three things unchecked. The notification title is checked only once, for the station tapped first. No test covers dragging the seek bar back to the very start. No test covers a pause made from the screen's play button, as opposed to the notification or a phone call.

I want cases that show:
- the notification title follows the station after stepping from the screen, from the shade and at the end of a track;
- a drag to zero really seeks to the start;
- a pause from the screen stops the clock and flips the notification's middle action.

Today the notification is checked in two ways. The first test reads the title out of the extras of the notification posted under id 101 and compares it with "Trot Classics" for station 2. The notification-actions test checks the middle action's icon, but only after taps on the notification itself. Every other station change steps through the player: the backward and forward buttons, the notification's step actions, and the wrap at the end of a track. Those checks look only at `Constants.playPos`, the data source, the player state and the screen's small song name. A service that moved to the right stream but left the old title in the shade would pass all of them.

That gap matters because the notification is the only view of the player a user has once the activity is gone. The step actions in the shade are exactly where a stale title would show. So the title is the first thing I want pinned after each kind of step.

To keep those checks short, I add a small private helper next to `notification()` that returns the title as a string. I then use it in the first test in place of the long chain of extras, getCharSequence and toString. The first test still compares against "Trot Classics". The check is the same, only routed through one helper so every later title check reads alike.

I need to know which names the stations carry. Station 1 is "Busan Ballads"; the wrap test already reads that from `txt_songname_small`. Station 2 is "Trot Classics" from the first test. The seek-bar comment calls station 0 "Seoul Pop". I have no name for station 3, so I assert no title where the player sits on station 3.

In `nextAndPreviousWrapAround` the last step lands on station 1, so the notification should then read "Busan Ballads", like the small song name. In `notificationActionsControlThePlayer`, `tapAction(2)` moves to station 1 and `tapAction(0)` comes back to station 0. There I assert both `Constants.playPos` and the title. The forward tap should give 1 and "Busan Ballads", and the backward tap 0 and "Seoul Pop". The comment that follows says actions 0 and 2 step backward and forward. I widen it to say the title follows each step, so it stays true of what the test now checks.

In `endOfTrackPlaysTheNextOrRepeats` the three-second stream on station 3 runs out during the four-second idle, and play moves to station 0. That is the one station change no tap drives at all; it comes from the completion path. So I assert "Seoul Pop" there before repeat is switched on.

The second gap is the seek bar. `seekBarDragSeeksToThatShareOfTheDuration` drags to 50 and checks the "seekto" extra. `progressFollowsThePlayerEverySecond` drags to 40. Neither drags back to zero, which is the edge a rounding or guard bug would hit first.

The existing assertion reads the extra with a default of 0. A service start that carried no "seekto" at all would therefore look like a seek to 0. For the new case I read the extra with a default of -1. Then only a real 0L passes, and a missing extra fails.

The new case plays station 0 and drags to 40. As the comment in the other test says, that is 90 s of the 225 s duration, so the player sits at 90_000 ms after `runService()`. Then it drags to 0 and expects a "seekto" of 0L and a player position of 0 once the start reaches the service. A further one-second idle should show "00:01" in `slidepanel_time_progress`. That shows the clock counts again from the start and does not jump back to where the stream was.

Under the present lines nothing checks that step, so a service that ignored seeks to zero would still pass. Under the new lines the position would stay at 90_000 in that case, and the assertion of 0 fails.

The third gap is the pause made from the screen. The phone-call test clicks `btn_play` and checks the player is PAUSED, but it checks neither the notification nor the time display. The notification-actions test checks the icon flip, but only when the pause came from the notification's own action. A pause from the activity probably goes through the same service command. Still, nothing pins that the notification is rebuilt on that path, and a shade that shows "pause" for a paused player is a real defect.

The new case plays station 0 and idles two seconds, so the time reads "00:02"; `playStation` probably leaves the stream only a fraction of a second in. It then clicks `btn_play` and expects PAUSED and `R.drawable.ic_mini_play` on action 1. The `click` helper itself idles 200 ms after the service command, so the pause lands somewhat past two seconds.

After another three-second idle the time must still read "00:02". A paused player keeps its position, so the one-second update should keep showing the same time. Under a service that kept counting, the display would have moved to "00:05".

A second click should bring back STARTED and `R.drawable.ic_mini_pause`. After one more second the time should read "00:03": the paused position plus the 200 ms of the click plus the second, so a little over three seconds, cut to whole seconds. This leans on the same clock arithmetic as the first test, where 200 ms plus three seconds shows "00:03".

I place each new test beside the one it extends: the seek-back case right after the seek-bar test, and the screen-pause case just before the phone-call test that also clicks `btn_play`. Both use only helpers the class already calls, such as `launchMain`, `playStation`, `click`, `runService`, `idle`, `player`, `playerState`, `text` and `notification`. I also use `getLongExtra` and the SeekBar listener in the same way the neighbouring tests do, so no new import is needed.

I drop and loosen nothing. Every existing assertion stays, and the one rewritten title check compares the same string from the same notification. The only change to an existing comment is the widening in the notification-actions test.

@@ -38,6 +38,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
     }
 
+    private String title() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private void tapAction(int index) {
         // The action's pending intent is unwrapped and sent straight to the service, as a tap in
         // the shade would send it. The 200 ms idle lets a new stream prepare.
@@ -66,7 +70,7 @@
         assertEquals(State.STARTED, playerState());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_loading).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
-        assertEquals("Trot Classics", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Trot Classics", title());
         idle(Duration.ofSeconds(3));
         // Three seconds of playing show as 00:03.
         assertEquals("00:03", text(R.id.slidepanel_time_progress));
@@ -96,6 +100,8 @@
         click(R.id.btn_forward);
         assertEquals(1, Constants.playPos);
         assertEquals("Busan Ballads", text(R.id.txt_songname_small));
+        // The notification follows the station stepped to from the screen.
+        assertEquals("Busan Ballads", title());
     }
 
     @Test
@@ -110,6 +116,26 @@
         assertEquals(112_000L, shadowOf(app).peekNextStartedService().getLongExtra("seekto", 0));
         runService();
         assertEquals(112_000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarDragToZeroSeeksBackToTheStart() {
+        launchMain();
+        playStation(0);
+        SeekBar bar = activity.findViewById(R.id.audio_progress_control);
+        bar.setProgress(40);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        runService();
+        assertEquals(90_000, player().getCurrentPosition());
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The -1 default tells a real seek to 0 apart from a start that carries no "seekto" extra.
+        assertEquals(0L, shadowOf(app).peekNextStartedService().getLongExtra("seekto", -1));
+        runService();
+        assertEquals(0, player().getCurrentPosition());
+        idle(Duration.ofSeconds(1));
+        // The clock counts again from the start instead of jumping back to 01:30.
+        assertEquals("00:01", text(R.id.slidepanel_time_progress));
     }
 
     @Test
@@ -144,6 +170,8 @@
         assertEquals(0, Constants.playPos);
         assertEquals(DataSource.toDataSource(URLS[0]), playing());
         assertEquals(State.STARTED, playerState());
+        // The notification names the station the end of the track moved to.
+        assertEquals("Seoul Pop", title());
         // With repeat on, the same station starts again instead of moving on.
         Constants.isRepeat = true;
         idle(Duration.ofSeconds(4));
@@ -164,13 +192,37 @@
         assertEquals(R.drawable.ic_mini_pause, notification().actions[1].getIcon().getResId());
         tapAction(2);
         assertEquals(DataSource.toDataSource(URLS[1]), playing());
+        assertEquals(1, Constants.playPos);
+        assertEquals("Busan Ballads", title());
         tapAction(0);
         assertEquals(DataSource.toDataSource(URLS[0]), playing());
-        // Actions 0 and 2 step backward and forward; action 3 releases the player and stops the
-        // service.
+        assertEquals(0, Constants.playPos);
+        assertEquals("Seoul Pop", title());
+        // Actions 0 and 2 step backward and forward, and the title follows each step; action 3
+        // releases the player and stops the service.
         tapAction(3);
         assertEquals(State.END, playerState());
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void pauseFromTheScreenStopsTheClockAndFlipsTheNotification() {
+        launchMain();
+        playStation(0);
+        idle(Duration.ofSeconds(2));
+        assertEquals("00:02", text(R.id.slidepanel_time_progress));
+        click(R.id.btn_play);
+        assertEquals(State.PAUSED, playerState());
+        // A pause made on the screen shows in the shade just like one made there.
+        assertEquals(R.drawable.ic_mini_play, notification().actions[1].getIcon().getResId());
+        idle(Duration.ofSeconds(3));
+        // A paused player keeps its position, so the time stays where the pause left it.
+        assertEquals("00:02", text(R.id.slidepanel_time_progress));
+        click(R.id.btn_play);
+        assertEquals(State.STARTED, playerState());
+        assertEquals(R.drawable.ic_mini_pause, notification().actions[1].getIcon().getResId());
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:03", text(R.id.slidepanel_time_progress));
     }
 
     @Test
